When editing an identity record, the ID type chooser does not work properly. A record stored with the "other" type opens with no option selected, although the chooser offers that option. Tapping the option that is already selected does nothing, so the chooser stays open until a different type is picked, which invites users to change a correct type just to get rid of it. Each type the chooser offers should show as selected when such a record is edited, and tapping any option, including the current one, should confirm it and close the chooser. Stored types without an option should still open with nothing selected.

The chooser has two faults, and they meet in the same control. The first is in how edit mode restores the stored type. The switch on idInfo.getIdType() has a case for 1 and a case for 2 and nothing else. The group listener, however, also writes 5 when rb_other is picked. So the dialog can produce a record of type 5 that it cannot present again properly: on the next edit no radio button is checked.

The second fault is in how the chooser closes. Tapping the type label makes rg_id_type visible, and the only thing here that hides it again is the last statement of onCheckedChanged. A RadioGroup calls that listener only when the checked button changes. A tap on the radio button that is already checked leaves the checked state as it is, so the callback never runs and the group stays on screen.

A record of type 1 shows this. Edit mode checks rb_identity_card. The user taps the label, the group appears, and the user taps the identity card option to confirm it. Under the present lines nothing happens: the type is still 1, but the group stays visible. Only picking passport or other makes it go away, and that replaces a correct type with a wrong one unless the user then opens the chooser again and goes back.

Add mode is affected as well. Picking passport sets the type to 2 and hides the group. If the user taps the label again to check the choice and taps passport a second time, the group stays open for the same reason. So the second fault does not depend on how the record was stored, only on the tapped button being checked already.

The two faults have to be fixed together. Today a type 5 record happens to escape the stuck chooser, because nothing is checked and tapping rb_other counts as a change. If I only add the missing restore case, rb_other starts out checked, and confirming it falls into exactly the trap that types 1 and 2 are in now. Restoring the selection alone would fix one symptom for these records and hand them the other.

For the closing fault, what I need is an event for every tap, not for every change of state. A click listener on each radio button gives that. CompoundButton.performClick toggles first and then goes on to the normal click handling, and a RadioButton that is already checked ignores the toggle but still delivers the click. The group keeps its own job of allowing one checked button at a time, because that runs on its internal tracking and not on the listener I replace.

I could keep the checked-change listener for writing the type and add click listeners only to hide the group. That would leave two handlers for one gesture, both hiding the group on a real change, and a reader would have to work out why. Having a single click path write the type, set the label and hide the group is easier to follow. On a repeated pick it writes the same value again, which does no harm to the record.

Another option is to let the label toggle the group, so that a second tap on the label closes it. That gives the user a way out, but the tap on the selected option would still look dead, and that tap is the natural way to say that the type is right. I leave the label handler as it is: it reveals the group, and a pick hides it.

For the restore I prefer one call to RadioGroup.check over pairs of setChecked calls. The present cases set one button to true and the other to false by hand, and a third type would mean three statements in each of three cases. The group's check method clears the previous selection and selects the new one itself. A small lookup from stored type to button id supplies the argument, and the numbers 1, 2 and 5 get names, since both the lookup and the pick handler now use them.

Stored types with no button need care. If a record carries type 3, say, the lookup finds no button and answers View.NO_ID, which is -1. RadioGroup.check treats -1 as a request to clear the selection, so I test for it and skip the call. The result for such a record is the same as now: this code checks nothing, and the stored value is not touched until the user picks something. The existing test for a null type stays in front of the lookup, so unboxing is safe.

The lazy creation of the working IdentityInfo has to move along with the pick handling. In add mode nothing is created until the first type is picked or the action button is pressed, and a pick without an object to write to would fail. The handler therefore keeps the null check as its first step. MyIdentityActivity reads getOperateType and then getIdentityInfo, accepting 1 and 2, and neither the values nor the meaning of those methods change, so that caller needs nothing.

One difference deserves a check elsewhere. Until now a programmatic change of the group after construction also wrote the type, because it fired the group listener. With click listeners only a click does. Since vt is public, other code could in principle check a button from outside; that is unlikely, but a search for it is worthwhile. The three buttons are looked up through the group by the same ids its listener already handles, so they are descendants of it and the lookup should not come back empty.

With the new lines the examples come out as follows. A type 5 record opens with rb_other checked, because the lookup turns 5 into R.id.rb_other. Tapping the label and then that option leaves the type at 5, sets the label to the other text and hides the group. A type 1 record, confirmed by tapping the identity card option, keeps type 1 and ends with the group at GONE, where today it stays VISIBLE.

A test on a device or under a simulated Android runtime should pin down the checked button for stored types 1, 2 and 5, and no new selection for a type such as 3 or for null. It should then call performClick on the button that is already checked and assert that the group is GONE and the type is unchanged. A last case should pick passport in add mode, reopen the chooser, and pick passport again, expecting type 2 and a hidden group both times. Calling setChecked in that test would miss the point, as it is not a tap.

@@ -2,7 +2,8 @@
  * Collects a name, an ID type and an ID number in a popup, either for a new record (null passed
  * in) or for an edited copy of an existing one. The constructor inflates the layout and fills the
  * fields in edit mode. It then wires the listeners. Picking a radio button writes the type
- * straight into the working IdentityInfo. The action button runs checkInput, which stores the name
+ * straight into the working IdentityInfo and hides the type chooser, also when that button was
+ * selected already. The action button runs checkInput, which stores the name
  * and number and dismisses only when all three values are present. After the dialog closes,
  * callers read getOperateType and getIdentityInfo.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.model.IdentityInfo;
@@ -25,6 +25,11 @@
 
 public class AddIdentityDialog extends BaseDialog {
 
+
+    // 证件类型
+    private static final int ID_TYPE_CARD = 1;
+    private static final int ID_TYPE_PASSPORT = 2;
+    private static final int ID_TYPE_OTHER = 5;
 
     private IdentityInfo identityInfo;
     private Context ctx;
@@ -67,19 +72,12 @@
 
             // 复原一下证件类型
             vt.btn.setText(ctx.getText(R.string.edit));
-            // Only types 1 and 2 get a radio button restored; any other stored type leaves no
-            // button checked, though the label above still shows its text. The group listener is
-            // registered later, so these setChecked calls do not fire it.
+            // Every type the chooser offers gets its radio button restored; any other stored type
+            // leaves no button checked, though the label above still shows its text.
             if (idInfo.getIdType() != null) {
-                switch (idInfo.getIdType()) {
-                    case 1:
-                        vt.rb_identity_card.setChecked(true);
-                        vt.rb_passport.setChecked(false);
-                        break;
-                    case 2:
-                        vt.rb_identity_card.setChecked(false);
-                        vt.rb_passport.setChecked(true);
-                        break;
+                int storedButtonId = getButtonIdForType(idInfo.getIdType());
+                if (storedButtonId != View.NO_ID) {
+                    vt.rg_id_type.check(storedButtonId);
                 }
             }
         } else {
@@ -97,33 +95,18 @@
                 vt.rg_id_type.setVisibility(View.VISIBLE);
             }
         });
-        vt.rg_id_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // In add mode no object exists until the first type is picked, so it is created
-                // here to hold the type before the name is known.
-                if (identityInfo == null) {
-                    identityInfo = new IdentityInfo();
-                }
-                switch (checkedId) {
-                    case R.id.rb_identity_card:
-                        identityInfo.setIdType(1);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_general));
-                        break;
-                    case R.id.rb_passport:
-                        identityInfo.setIdType(2);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_passport));
-                        break;
-                    case R.id.rb_other:
-                        identityInfo.setIdType(5);
-                        vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_other));
-                        break;
-                }
-                // Hiding the group again after any pick pairs with the label's click handler,
-                // which reveals it.
-                vt.rg_id_type.setVisibility(View.GONE);
-            }
-        });
+        // Clicks are handled per button because the group's checked-change listener stays silent
+        // when the button that is already checked is tapped.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickIdType(v.getId());
+            }
+        };
+        int[] typeButtonIds = {R.id.rb_identity_card, R.id.rb_passport, R.id.rb_other};
+        for (int typeButtonId : typeButtonIds) {
+            vt.rg_id_type.findViewById(typeButtonId).setOnClickListener(typeClickListener);
+        }
         vt.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +151,47 @@
         return operateType;
     }
 
+    /**
+     * Returns the id of the radio button for a stored type, or View.NO_ID if the chooser does not
+     * offer that type.
+     */
+    private static int getButtonIdForType(int idType) {
+        switch (idType) {
+            case ID_TYPE_CARD:
+                return R.id.rb_identity_card;
+            case ID_TYPE_PASSPORT:
+                return R.id.rb_passport;
+            case ID_TYPE_OTHER:
+                return R.id.rb_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void pickIdType(int buttonId) {
+        // In add mode no object exists until the first type is picked, so it is created here to
+        // hold the type before the name is known.
+        if (identityInfo == null) {
+            identityInfo = new IdentityInfo();
+        }
+        switch (buttonId) {
+            case R.id.rb_identity_card:
+                identityInfo.setIdType(ID_TYPE_CARD);
+                vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_general));
+                break;
+            case R.id.rb_passport:
+                identityInfo.setIdType(ID_TYPE_PASSPORT);
+                vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_passport));
+                break;
+            case R.id.rb_other:
+                identityInfo.setIdType(ID_TYPE_OTHER);
+                vt.tv_id_type.setText(ctx.getString(R.string.identity_type_colon) + ctx.getString(R.string.identity_other));
+                break;
+        }
+        // Hiding the group after any pick pairs with the label's click handler, which reveals it.
+        vt.rg_id_type.setVisibility(View.GONE);
+    }
+
 
     /**
      * Checks run in the order name, type, number, and each failure returns early. The trimmed
